FormBinding has two public constructors, one per layout variant, and each one assigns all fourteen fields by hand. The second one lists its assignments in a different order from the first, so the two bodies are hard to compare, and any new field has to be added to both in the right place. A missed or mismatched assignment is easy to miss in review. I'd like every field stored in exactly one place, with each public constructor only stating its variant. Callers, argument orders, field types and the resulting field values must stay exactly as they are today.

Both public constructors of FormBinding do the same work. Each sets `variant` to a literal, 0 in the first and 1 in the second, then copies thirteen arguments into `rootView`, `checkBox`, `title`, `subtitle`, `icon`, `caption`, `divider`, `content`, `body`, `footer`, `image`, `action` and `actionButton`. The first constructor assigns them in field order. The second follows its own parameter order instead: `caption`, `body`, `footer` and `action` come before `icon`, and `divider`, `content` and `image` come after it. Nothing in the code says the two lists must cover the same fields. Only the compiler's definite-assignment check on the finals catches a field left out, and nothing catches a field assigned from the wrong parameter. If the second body ever said `this.icon = body`, it would compile because both sides are View.

The duplication exists only because each constructor needs its own parameter types. The stored types are already common to both: every child field is View except `content`, which is LinearLayout, and `rootView` is ConstraintLayout in both. So I can add one private constructor that takes `variant` plus the thirteen stored values with exactly the field types, in field order, and assigns them. Each public constructor then becomes a single `this(...)` call that passes its variant and its arguments by name.

I'm keeping the public signatures as they are. Other code calls them directly: the profile edit screen builds a variant-1 binding by position and then casts `checkBox` and `actionButton` to TextInputLayout, and the universe adapter calls a constructor too. Swapping the second constructor's parameters into field order would silently rebind those positional calls, so that constructor keeps its declared order. Its doc comment about positional matching stays true, because the comment describes callers, not the body. Only the body changes, and it forwards by name, so `icon` (the FrameLayout) still ends up in `this.icon` and `body` (the ImageButton) in `this.body`.

I'm putting `variant` first in the private constructor, which gives it fourteen parameters against the public constructors' thirteen. Overload resolution can then never confuse them, whether the call comes from a caller or from a `this(...)` call inside the class. Because the private parameters are wider types, a variant-0 call like `this(0, rootView, checkBox, ...)` with a CheckBox, TextViews, an AppCompatImageView and a MaterialButton widens cleanly. A variant-1 call with TextInputLayouts, a FrameLayout, an ImageButton, a MaterialToolbar and a Button also widens. `content` is a TextInputLayout in variant 1, and that still fits LinearLayout.

Java accepts this without extra work. A constructor that opens with `this(...)` assigns no finals itself, and the private constructor assigns each of the fourteen exactly once. The explanatory comments can sit just above the `this(...)` line because comments are not statements. The "inflate() uses this constructor" note stays on the first constructor. The note describing which classes variant 1 stores stays on the second.

As a concrete case, take a call to the first constructor with a CheckBox `cb` and a MaterialButton `mb`. Today the result has `variant == 0`, `checkBox == cb` and `actionButton == mb`. After the change, the call goes to the private constructor with `(0, root, cb, ..., mb)`, which stores the same three values. For the second constructor with FrameLayout `fl` in the `icon` slot and ImageButton `ib` in the `body` slot, today `variant == 1`, `icon == fl` and `body == ib`. Forwarding by name gives the same fields. The profile screen's casts of `checkBox` and `actionButton` to TextInputLayout therefore keep succeeding.

`inflate()` is untouched. It still looks up the same eighteen IDs in the same order, throws the same NullPointerException message for the first one missing, and calls the first public constructor with the same arguments. `getRoot()` still returns `rootView`, which the private constructor now assigns.

A test should build one binding per variant from distinct view instances. It should then assert, by reference identity, that each of the thirteen fields holds the argument given for that name, and that `variant` is 0 or 1 as expected. That pins down the name-to-field mapping the second constructor previously spelled out by hand, and it would catch any crossed wire in the forwarding call.

@@ -72,14 +72,17 @@
     @NonNull
     public final View actionButton;
 
-    public FormBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
-                       @NonNull TextView title, @NonNull TextView subtitle,
-                       @NonNull AppCompatImageView icon, @NonNull TextView caption,
-                       @NonNull View divider, @NonNull LinearLayout content, @NonNull TextView body,
-                       @NonNull TextView footer, @NonNull ImageView image, @NonNull TextView action,
-                       @NonNull MaterialButton actionButton) {
-        // inflate() uses this constructor, so every binding it returns has variant 0.
-        variant = 0;
+    /**
+     * Stores every field in one place, in field order. The public constructors only choose the
+     * variant and forward their arguments by name, so their differing parameter orders cannot
+     * lead to a field being missed or crossed.
+     */
+    private FormBinding(int variant, @NonNull ConstraintLayout rootView, @NonNull View checkBox,
+                        @NonNull View title, @NonNull View subtitle, @NonNull View icon,
+                        @NonNull View caption, @NonNull View divider,
+                        @NonNull LinearLayout content, @NonNull View body, @NonNull View footer,
+                        @NonNull View image, @NonNull View action, @NonNull View actionButton) {
+        this.variant = variant;
         this.rootView = rootView;
         this.checkBox = checkBox;
         this.title = title;
@@ -95,6 +98,17 @@
         this.actionButton = actionButton;
     }
 
+    public FormBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
+                       @NonNull TextView title, @NonNull TextView subtitle,
+                       @NonNull AppCompatImageView icon, @NonNull TextView caption,
+                       @NonNull View divider, @NonNull LinearLayout content, @NonNull TextView body,
+                       @NonNull TextView footer, @NonNull ImageView image, @NonNull TextView action,
+                       @NonNull MaterialButton actionButton) {
+        // inflate() uses this constructor, so every binding it returns has variant 0.
+        this(0, rootView, checkBox, title, subtitle, icon, caption, divider, content, body, footer,
+                image, action, actionButton);
+    }
+
     /**
      * Arguments match by position, and their order differs from the first constructor, with
      * caption, body, footer and action coming before icon. A swapped argument still compiles
@@ -109,21 +123,9 @@
                        @NonNull TextInputLayout actionButton) {
         // Here checkBox, title, subtitle, caption, action, divider, content and actionButton are
         // TextInputLayouts, icon is a FrameLayout, body an ImageButton, footer a MaterialToolbar
-        // and image a Button.
-        variant = 1;
-        this.rootView = rootView;
-        this.checkBox = checkBox;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.caption = caption;
-        this.body = body;
-        this.footer = footer;
-        this.action = action;
-        this.icon = icon;
-        this.divider = divider;
-        this.content = content;
-        this.image = image;
-        this.actionButton = actionButton;
+        // and image a Button. They are forwarded by name, not by position.
+        this(1, rootView, checkBox, title, subtitle, icon, caption, divider, content, body, footer,
+                image, action, actionButton);
     }
 
     @Override
